When the phone request screen is recreated while a request is still running, for example on rotation, the new view gets no loading indicator, because the call that shows it is spent on the first view. The user sees an idle form while work is in progress. A view that attaches during loading should show it too, until loading is hidden or content is shown. Loading that has already ended must never come back on a later view, and a loading that started and ended with no view attached should not be shown at all.

The trouble is in how the loading calls are queued. ShowLoadingCommand and HideLoadingCommand both pass OneExecutionStateStrategy to their constructors, and the class comment says that OneExecution commands run once. That fits an event, but loading is a condition that lasts. Once showLoading has reached one view, nothing in the queue remembers that loading is in progress, so a view created afterwards has no way to learn of it.

Take a view A that is attached when showLoading is called, and is then replaced by a view B before the request ends. Under the present lines A gets showLoading, the command is dropped, and B attaches to a queue that holds nothing about loading. B shows the plain form although the request is still running. With the new strategy the showLoading command stays in the queue after it has run on A, so B gets showLoading when it attaches. When hideLoading then arrives, the queued showLoading is removed, hideLoading runs on B and is itself dropped, and a third view C gets neither.

The obvious small step is to give both commands AddToEndSingleStrategy, which the file already imports for another command. That goes wrong, because AddToEndSingle only replaces older commands of its own kind. After showLoading and hideLoading both would stay queued, and every later view would be told to show and then hide. A second request would be no better: its showLoading and hideLoading would replace the two leftovers in call order, and every later view would still be told to show and then hide. The commands need to know about each other, so I want one strategy shared by the group, in which any incoming command first removes a queued showLoading.

showContent belongs to the same group. By the interface default it hides loading on the view itself, and that inner call does not pass through the queue. If only hideLoading cancelled the stored command, a presenter that finishes with showContent would leave showLoading behind, and the next view would show a loading that never ends. So ShowContentCommand takes the new strategy too. It still runs once, because only the showLoading tag survives afterApply.

The detached case changes slightly. Today showLoading followed by hideLoading with no view attached queues both, and the next attach runs them in that order, as the comment in hideLoading says. With the new lines the second call removes the first, so the attaching view gets only hideLoading. I keep hideLoading queued rather than dropping the pair, because the same view may have been showing the loading before it detached and still has to be told to stop. The comment has to describe this, and so does the class comment, which now needs to name the exception.

I remove only queued showLoading commands, not everything in the group. A detached hideLoading followed by showContent therefore still delivers both in order, which matters if a view does more in showContent than hide the loading. Calling showLoading twice leaves one command rather than two. Calling hideLoading and then showLoading while detached runs both on attach and keeps the second, which is the right final state. The strategy is a public static nested class without constructor arguments, since Moxy is handed the class and probably instantiates it reflectively.

One thing has to be checked in the presenter: every showLoading must eventually be followed by hideLoading or showContent, also when a request fails or leads on to another screen. A path that relied on the view being thrown away would now bring the loading back on the next view. PhoneRequestPresenter's view state provider only constructs this class with no arguments, so that side needs no change.

Tests should pin down the sequences rather than the strategy's internals. A second view attached after showLoading gets showLoading; one attached after showLoading and then hideLoading on a live view gets neither, and the same holds with showContent in place of hideLoading. With no view attached, showLoading and then hideLoading should give the next view hideLoading alone, exactly once.

@@ -8,14 +8,19 @@
 package phonerequest;
 
 import android.os.Bundle;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Queues the PhoneRequestView calls as commands with the strategies declared on it: AddToEndSingle
- * commands are replayed to a view that attaches later, OneExecution commands run once.
+ * Queues the PhoneRequestView calls as commands: AddToEndSingle commands are replayed to a view
+ * that attaches later, OneExecution commands run once. showLoading, hideLoading and showContent
+ * use LoadingStateStrategy instead, so a view that attaches during loading shows it too.
  */
 public class PhoneRequestViewState extends MvpViewState<PhoneRequestView> implements PhoneRequestView {
 
@@ -95,9 +100,9 @@
 
     @Override
     public void hideLoading() {
-        // hideLoading and showLoading are separate OneExecution commands. Calling showLoading and
-        // then hideLoading while detached queues both; the next attach runs them in that order,
-        // and then both are dropped.
+        // hideLoading cancels a queued showLoading. Calling showLoading and then hideLoading while
+        // detached leaves only hideLoading; the next attach runs it once, in case that view was
+        // already showing the loading before it detached.
         final HideLoadingCommand command = new HideLoadingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -182,9 +187,38 @@
         }
     }
 
+    /**
+     * Keeps showLoading queued after it has run, until hideLoading or showContent arrives. Those
+     * two run once. showContent is included because by the interface default it hides the loading
+     * on the view without queueing a hideLoading.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        private static final String SHOW_LOADING_TAG = "showLoading";
+
+        @Override
+        public <V extends MvpView> void beforeApply(final List<ViewCommand<V>> currentState,
+                final ViewCommand<V> incomingCommand) {
+            final Iterator<ViewCommand<V>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (SHOW_LOADING_TAG.equals(queued.next().getTag())) {
+                    queued.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(final List<ViewCommand<V>> currentState,
+                final ViewCommand<V> incomingCommand) {
+            if (!SHOW_LOADING_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
     public class ShowLoadingCommand extends ViewCommand<PhoneRequestView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.SHOW_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -244,7 +278,7 @@
 
     public class HideLoadingCommand extends ViewCommand<PhoneRequestView> {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LoadingStateStrategy.class);
         }
 
         @Override
@@ -277,7 +311,7 @@
 
     public class ShowContentCommand extends ViewCommand<PhoneRequestView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super("showContent", LoadingStateStrategy.class);
         }
 
         @Override
